The phone sign-in screen fails quietly in several places. If loading the app information fails after the user's code is accepted or their registration succeeds, the screen drops back to its first state without a word, so a user who is already signed in has no idea what happened or how to continue. Asking for a code, or for another one, with an empty mobile number still goes to the server. Opening the rules page on a device with no browser crashes the app. Each case should show a clear Persian message, and a signed-in user should be able to retry loading without requesting another code.

The worst of the three gaps is the failure branch for the app information. When `AppIntoResource.Error` arrives, the only thing the screen does is set `vfLoginStatus` back to child 0. The loading branch just above it sets child 1, which has been showing since the code was sent, so what the user sees is the screen falling back, with no text at all. Someone whose code has just been accepted will most likely read that as a rejected code and start the whole process again.

That reading is wrong and costly. By that point the sign-in itself has succeeded and only the follow-up load has failed, so asking for a fresh code solves nothing. What the user needs is to hear that sign-in worked and that loading did not, and to have a way to repeat just the load. A snackbar with an action fits, because the screen already speaks through snackbars. It has to stay until it is answered, since a short one would take the only retry away with it.

The complication is that `mainViewModel` is not owned by this screen. The field's name suggests it, and its result probably reaches other screens of the activity too, so an error can be sitting there from a load this screen never asked for, for instance one attempted before anyone signed in. If every error produced a message, a user opening the sign-in screen could be greeted with a claim that sign-in succeeded. The message therefore has to depend on whether this screen has actually signed the user in.

My first thought is a boolean set wherever the screen starts the load. It works, but it is one more piece of state to set and clear, and it disappears if the fragment is rebuilt. The sign-in view model already holds the facts: `checkVerificationCode` and `register` each keep their last result. Asking whether either value is `LoginResult.Success` gives the same answer without new state, and it should also survive a rotation as far as the view model does. I put that question in `isSignedIn` and have the error branch consult it.

Take a concrete run. The code is accepted, so `checkVerificationCode.value` is a `LoginResult.Success`, and the load then ends in `AppIntoResource.Error`. Today `vfLoginStatus` goes to 0 and nothing else happens. With the new lines it still goes to 0, `isSignedIn` is true, and a snackbar says that sign-in is done but the app information could not be loaded, with an action that calls `mainViewModel.fetchAppInfo()`. If both values are null because nobody has signed in yet, the branch behaves exactly as it does now.

I use a fixed text rather than whatever the error object carries. Whether `AppIntoResource.Error` has a message fit for users would still have to be checked, and even a good server message would probably miss the important part, which is that the sign-in itself went through. The retry goes through the same shared view model, so a second failure lands in the same branch and offers the action again, while a success is handled by whatever already handles it.

An indefinite snackbar needs an owner. The link to `LoginFragment` sits right below the resend button, and a user may well leave that way while the offer is still on screen. A snackbar is attached to a parent found above the view it is given, so it can outlive this fragment's view. I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`, where the countdown is already cancelled for a similar reason. Clearing the reference there also avoids holding on to a dead view.

The second gap is the code request. Both the send button and the resend control build a `LoginRequestBody` from `edtMobile` without looking at it. With the field holding three spaces, the send button today switches `vfSendCode` to child 1 and sends those three spaces as the mobile number, leaving the user to wait for whatever the server says. Under the new lines the trimmed text is empty, a message asks for the mobile number, and neither the progress child nor the request happens.

The check goes no further than blank. It would be tempting to insist on a length or a leading zero, but the server's idea of a valid number is not stated here, and users may type Persian digits or a country prefix. A strict rule could lock out numbers that work today. For the same reason the text is sent as typed rather than trimmed: `09120000000` yields the same request body before and after, and a number with a stray trailing space also goes out unchanged.

Since both controls need the same check and already send the same body, I give them one function, `requestVerificationCode`. The single difference is that sending shows the progress child and resending does not, which becomes the `showProgress` parameter. The order matters: the check comes first, then the progress child, then the request, so the progress child is never shown for a request that was not made. It also dismisses a pending retry offer, because a user asking for a new code has chosen to start over.

The third gap is the rules page. The click handler hands an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no app can open a web page. Managed or stripped-down devices can be in that state, and there a tap on `chbAcceptRule` ends the app. I catch that one exception and show a message. Checking beforehand with the package manager is the obvious alternative, but on newer Android versions package visibility can make that answer misleading, whereas the exception is definite. Anything else thrown there stays uncaught, as it would be a different fault.

Only one snackbar shows at a time, so another message, such as the one about an empty number, pushes the retry offer away. I accept that: the user is then doing something else on the form, and the path through a new code remains open. Queuing the offer to reappear would add more machinery than the case deserves.

Nothing changes for those who open the screen. `LoginFragment` creates it with the no-argument constructor, and `LoginWithMobileTest` reaches it by casting the activity's current screen; both keep working, because everything new is private. If a test there presses send without filling in the number, it would now meet the message instead of a request, so that is worth checking.

Tests should pin down the conditions more than the wording. A blank number on either control must produce no call to `loginWithMobile` and leave `vfSendCode` alone, while a filled one passes through untouched. An app-information error with no prior sign-in must stay silent; the same error after a successful check or registration must show the offer, and pressing its action must ask for the information once more. Destroying the view must take the offer with it, and a `startActivity` that throws `ActivityNotFoundException` must leave the screen alive.

@@ -9,6 +9,7 @@
  */
 package ir.cybevik.wholesaler.fragment.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,11 @@
      * is destroyed; a new timer is created on each successful code request.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The open offer to load the app information again. It has no time limit, so it is held here
+     * to be dismissed when a new code is requested or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
@@ -81,14 +87,23 @@
         // inflater and container are unused.
         binding = FragmentLoginWithMobileBinding.inflate(layoutInflater)
         // Tapping the rules checkbox also opens the rules page in a browser through the current
-        // activity, while the box still toggles as usual.
+        // activity, while the box still toggles as usual. A device without any app for web pages
+        // gets a message instead.
         binding.chbAcceptRule.setOnClickListener {
             val browserIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://company.example/rules/operator")
                 )
-            MyApplication.currentActivity.startActivity(browserIntent)
+            try {
+                MyApplication.currentActivity.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Snackbar.make(
+                    binding.root,
+                    "مرورگری برای نمایش قوانین و مقررات پیدا نشد",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
         }
         // Safe calls are used because these views are nullable in the generated binding, and a
         // missing view makes its listener or update silently do nothing.
@@ -145,23 +160,12 @@
         }
         // Child 1 of vfSendCode stays shown until getVerificationCodeResult reports back.
         binding.btnSendCode?.setOnClickListener {
-            binding.vfSendCode?.displayedChild = 1
-            viewModel.loginWithMobile(
-                loginRequestBody = LoginRequestBody(
-                    mobile = binding.edtMobile.text.toString(),
-                    domain = MyApplication.context.packageName
-                )
-            )
+            requestVerificationCode(showProgress = true)
         }
         // Resend leaves vfSendCode as it is, but a success still passes through startWaitingTime
         // and creates a new timer.
         binding.llResendCode?.setOnClickListener {
-            viewModel.loginWithMobile(
-                loginRequestBody = LoginRequestBody(
-                    mobile = binding.edtMobile.text.toString(),
-                    domain = MyApplication.context.packageName
-                )
-            )
+            requestVerificationCode(showProgress = false)
         }
         binding.txtLoginWithUserName?.setOnClickListener {
             FragmentHelper.toFragment(activity, LoginFragment())
@@ -271,6 +275,11 @@
 
                 is AppIntoResource.Error -> {
                     binding.vfLoginStatus?.displayedChild = 0
+                    // The result is shared with the whole activity, so a failure is reported only
+                    // when this screen has already signed the user in.
+                    if (isSignedIn()) {
+                        offerAppInfoRetry()
+                    }
                 }
             }
         }
@@ -309,8 +318,57 @@
         }.start()
     }
 
+    /**
+     * Asks the server for a code, unless the mobile number is blank; then only a message is shown.
+     * The number is sent exactly as typed.
+     */
+    private fun requestVerificationCode(showProgress: Boolean) {
+        if (binding.edtMobile.text.toString().trim().isEmpty()) {
+            Snackbar.make(
+                binding.root,
+                "لطفا شماره موبایل را وارد کنید",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Asking for a new code starts the login over, so an old retry offer no longer applies.
+        retrySnackbar?.dismiss()
+        if (showProgress) {
+            binding.vfSendCode?.displayedChild = 1
+        }
+        viewModel.loginWithMobile(
+            loginRequestBody = LoginRequestBody(
+                mobile = binding.edtMobile.text.toString(),
+                domain = MyApplication.context.packageName
+            )
+        )
+    }
+
+    /**
+     * True once a code check or a registration made from this screen has succeeded.
+     */
+    private fun isSignedIn(): Boolean =
+        viewModel.checkVerificationCode.value is LoginResult.Success ||
+                viewModel.register.value is LoginResult.Success
+
+    private fun offerAppInfoRetry() {
+        // Stays open until it is answered, because only the loading has to be repeated and not
+        // the login.
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "ورود انجام شد، اما دریافت اطلاعات برنامه ناموفق بود",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("تلاش دوباره") {
+            mainViewModel.fetchAppInfo()
+        }
+        retrySnackbar?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry offer could otherwise outlive this screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Cancelling here stops onTick and onFinish from touching the binding after the view is
         // gone.
         timer?.cancel()
